When the over-speed screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets the range the user picked. It goes back to the dates from the launching intent, or to the start of today through now. The records reload for that range, and the filter panel closes.

The screen should come back showing the same from/to dates and times, the same filter label, and the same records. If the filter panel was open, it should still be open. Users who picked a custom range should not have to pick it again.

Today `onCreate` works out `fromDate`, `toDate` and `type` only from the intent extras. If there are no extras, it falls back to the start of today, `new Date()`, and the `"Today"` field default. It then writes the four labels, builds the `FilterFragment` with those values, and runs the first fetch. The user's choice reaches the activity later, through `onDateSelected`, which overwrites `fromDate` and `toDate`. `setType` then refetches with them. None of this is kept anywhere, so when the framework recreates the activity, `onCreate` runs from the intent again and the picked range is lost.

Take an example. The intent carries `fromDate` 1000 and `toDate` 2000. The user picks 5000 to 9000 and applies it, and the list shows that range. After a rotation, the present code rebuilds the range as 1000 to 2000 and fetches that. Without extras it is worse: the range becomes start-of-today through the moment of rotation, which is a new end time the user never chose. With saved state, the recreated activity restores 5000 and 9000 and fetches exactly that range.

The fix belongs in this activity, because it owns the range fields that every fetch reads. I will override `onSaveInstanceState` to store the current state. That is `fromDate` and `toDate` as epoch milliseconds (the same form `getOverSpeedVehicleBased` already passes on), the `type` label, and whether `layFilter` is visible. In `onCreate` I read these back after the intent-based defaults have been settled, but before the labels are written and the `FilterFragment` is built. This way the labels, the fragment's constructor arguments and the first fetch all see the restored values, and I do not need a second fetch. Saved state wins over the intent because it reflects what the user did after launch. The intent still decides the first launch, since `savedInstanceState` is null then. Callers that put `vehicleName`, `fromDate` and so on into the intent keep working unchanged.

Another option is to write the range into `CommonPreference` or `GroupVehiclePreference`. That would leak one screen's filter into later launches and into other vehicles, and it touches stored settings other screens may depend on. The instance-state bundle is scoped to exactly this activity instance, so it is the right place.

The `type` value needs one more small step. `setType` currently ignores its argument, so `type` never follows what the user chose in the fragment. Saving it would just save the launch value again. I will have `setType` record the passed value before it refetches. The only other reader of `type` is the `FilterFragment` constructor, so this change only affects what a recreated fragment is told to preselect. I will update the comments on `setType` and on the `type` field, since both would otherwise be wrong.

Now the edge cases. If `onCreate` failed inside its try block, `binding` or the dates may be null when the state is saved. I guard those, and only restore the dates when both keys are present, so a half-filled bundle never mixes a saved start with a default end. The panel visibility is set directly, with no animation, because it should simply look as it did. The click listener and `onBackPressed` read visibility at the time they run, so they behave correctly after the restore. A user might pick dates in the dialog but not apply them before rotating. Then `onDateSelected` has already changed `fromDate` and `toDate`, and the labels show that range, so after recreation the list loads it. That matches what the screen was showing.

The system restores the old `FilterFragment` during `super.onCreate`. `setFragment` then replaces it with a fresh instance built from the restored values, so only the new fragment receives later updates. Whether `FilterFragment` can be re-instantiated by the framework on its own still has to be checked. Nothing in this activity changes that path.

A test should cover several cases. Launch with extras, apply a different range, recreate the activity, and confirm that `acFromDate`, `acToDate`, `acFTime` and `acTTime` show the applied range and that the fetch uses its milliseconds. With the panel open, recreation should leave `layFilter` visible. A first launch with no saved state must still yield the intent range, or start-of-today through now when there are no extras.

@@ -43,11 +43,16 @@
  */
 public class OverSpeedVehicleBased extends AppCompatActivity implements CommonDateSelectedInterface, CustomDateTimeDialog.CustomDialogListener {
     String Tag = "OverSpeedVehicleBased";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
     ActivityOverSpeedVehicleBasedBinding binding;
     String vehicleId;
     private String vehicleType;
     /**
-     * Default filter label; onCreate overwrites it whenever the intent has any extras.
+     * Default filter label; onCreate overwrites it whenever the intent has any extras or saved
+     * state holds one, and setType records the latest label picked in the fragment.
      */
     String type = "Today";
     GroupVehiclePreference groupVehiclePreference;
@@ -113,6 +118,19 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().getString("type", "Today") != null) {
                 type = getIntent().getExtras().getString("type", "");
                 Log.d("TAG", "onCreate: " + type);
+            }
+
+            // A recreated activity keeps the range, label and panel state the user had instead of
+            // falling back to the intent extras or the start-of-today default.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_FROM_DATE) && savedInstanceState.containsKey(STATE_TO_DATE)) {
+                    fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+                    toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+                }
+                if (savedInstanceState.getString(STATE_TYPE) != null) {
+                    type = savedInstanceState.getString(STATE_TYPE);
+                }
+                binding.layFilter.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false) ? View.VISIBLE : View.GONE);
             }
 
             binding.imgBack.setOnClickListener(view -> onBackPressed());
@@ -214,10 +232,12 @@
 
 
     /**
-     * Ignores the passed type and refetches with the range already stored in fromDate and toDate.
+     * Records the passed type so it survives recreation, then refetches with the range already
+     * stored in fromDate and toDate.
      */
     @Override
     public void setType(String Type) {
+        type = Type;
         getOverSpeedVehicleBased();
     }
 
@@ -265,4 +285,21 @@
     public void onIsDateChanged(Boolean dateChanged) {
         filterFragment.customCheck(dateChanged);
     }
+
+    /**
+     * Keeps the current range, filter label and panel state so a recreated activity shows the
+     * same records instead of resetting to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        outState.putString(STATE_TYPE, type);
+        if (binding != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE, binding.layFilter.getVisibility() == View.VISIBLE);
+        }
+    }
 }
